The stored "AllowedOrNot" flag often says the wrong thing. Today only the first permission's answer is checked, so granting write access while refusing read access still saves true. Answers to unrelated permission requests overwrite the flag too. When both permissions are already granted at startup nothing is saved, so a flag left false by an earlier refusal stays false after the user grants access in system settings. After a refusal the explanation dialog never appears unless the game opens it. The flag should be true only when every storage permission is granted. A refusal that can still be reversed should bring up the explanation on its own.

The startup flow works like this. `AskForPermissions` builds `permissionsToRequest` from the entries of `permissions` that are not granted yet. It requests them with request code 1. `onRequestPermissionsResult` then writes a boolean under "AllowedOrNot" in the "AndroidPermissionsCustomPref" preferences. The comments already admit the weak spots. The result handler looks only at `grantResults[0]`. The already-granted branch makes no request, so the flag "keeps its earlier value".

The first cause is that single index. The handler tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The request asks for write and read together. Take results [WRITE granted, READ denied], which is grantResults {0, -1}. That stores true today even though the app cannot read storage. Under the new lines every entry is examined and the same input stores false. Granting both, {0, 0}, still stores true.

The second cause is that the handler ignores `requestCode`. This activity hosts a Unity player, so other plugin code is probably asking for permissions through the same activity. Any answer routed here rewrites the storage flag, for example a camera request with code 2 that the user refuses. I want the handler to act only on the code that `AskForPermissions` sends. Every other code goes straight to `super.onRequestPermissionsResult` and nothing else happens. The literal 1 becomes a named constant, used both where the request is made and where the answer is matched. The value stays 1, so callers that pass 1 get the same handling as before.

The third cause is the silent already-granted path. If permissions were refused on one launch and granted in system settings before the next, `permissionsToRequest` is empty. No request happens, the handler never runs, and "AllowedOrNot" stays false indefinitely. The fix is an `else` branch that saves true right there. That is accurate: the list is empty only when `checkSelfPermission` reported every entry of `permissions` as granted. The comment above that `if` then has to describe the new behaviour instead of "keeps its earlier value".

I pull the preference write into one private helper. The handler and the new branch would otherwise repeat the same `getSharedPreferences(...).edit().putBoolean(...).apply()` chain. The preference file name and key become private constants with exactly the same strings. The stored format does not change, so anything that already reads "AndroidPermissionsCustomPref" or "AllowedOrNot", probably the Unity side, keeps working.

Empty `grantResults` needs care. The platform delivers an empty array when the request is interrupted. The current code falls into the `else` and stores false. I keep that result by making the "all granted" helper return false for a zero-length array, so the outcome for an interrupted request is unchanged. The comment in the denied branch already notes this case, and I keep that note with the reason added.

The last part is the explanation dialog. `showPermissionInfo` exists and retries through `AskForPermissions`, but nothing in this class calls it. The host has to know to call it, and some callers do call it directly. I want a refusal to open it automatically, but only when asking again can actually succeed. `ActivityCompat.shouldShowRequestPermissionRationale` answers exactly that question. It returns true when the user refused without choosing never to be asked again. The helper walks the requested names alongside `grantResults` and bounds the loop by both lengths. It returns true if any denied entry still allows a rationale. It uses `UnityPlayer.currentActivity` like the rest of the class.

I considered two other ways to trigger the dialog. Showing it on every refusal would trap a user who chose "don't ask again": the retry would return an instant denial, which would reopen the dialog with no system prompt at all. Leaving the decision entirely to the host repeats today's gap. The rationale check avoids both problems. The dialog still offers "No, Please Exit", so the user always has a way out. An empty result array has no denied entries, so an interrupted request does not open the dialog either.

Order inside the handler matters. The flag is saved as false before the dialog is shown. Anything that reads the preference while the dialog is up sees the real state. The call to `super.onRequestPermissionsResult` still comes last in the main path. Its comment about the flag being queued first stays true.

Callers that call `showPermissionInfo()` directly behave as before. Callers that call `onRequestPermissionsResult(1, STORAGE, results)` compile unchanged and still see the flag written, but now the value reflects all results rather than the first. A test feeding {0, -1} for the two storage permissions will now see false. When the system reports that a rationale is allowed, it will also see the dialog appear. That difference is intended.

Tests should pin down several cases. Results {0, 0} store true. Results {0, -1} and {-1, 0} both store false. An empty result array stores false and shows no dialog. A request code other than 1 leaves an existing flag untouched. Calling `AskForPermissions` with both permissions already granted overwrites a stored false with true and makes no request. A denial with the rationale flag set opens the dialog. A denial without it does not.

Finally, the header comment describes the flag as simply "a boolean" and says nothing about the dialog opening by itself. The inline example about [WRITE granted, READ denied] storing true becomes false after this work. I rewrite both so that no comment states the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Extends the Unity player activity so that, from API 23 on, it asks at startup for external
  * storage read and write access and saves the outcome. onCreate calls AskForPermissions, which
- * collects only the permissions not yet granted and requests them in one batch. The system then
- * calls onRequestPermissionsResult, which stores a boolean under "AllowedOrNot" in the
- * "AndroidPermissionsCustomPref" preferences. showPermissionInfo shows a non-cancellable dialog
- * that either runs the request again or closes the activity.
+ * collects only the permissions not yet granted and requests them in one batch, or records
+ * success straight away when nothing is missing. The system then calls onRequestPermissionsResult,
+ * which stores under "AllowedOrNot" in the "AndroidPermissionsCustomPref" preferences whether every
+ * requested permission was granted. showPermissionInfo shows a non-cancellable dialog that either
+ * runs the request again or closes the activity; it opens by itself after a refusal that the user
+ * may still reverse.
  */
 package com.example.unityplugin;
 
@@ -27,6 +29,10 @@
 public class CustomUnityPlayerActivityForPermissions extends UnityPlayerActivity {
 
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Request code passed to requestPermissions and expected back in onRequestPermissionsResult. */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String PREFS_NAME = "AndroidPermissionsCustomPref";
+    private static final String PREF_KEY_ALLOWED = "AllowedOrNot";
     /**
      * Rebuilt on each call of AskForPermissions; holds only those entries of permissions that are
      * not granted yet.
@@ -55,12 +61,15 @@
             }
         }
         // If both permissions are already granted, the list is empty and no request is made, so
-        // onRequestPermissionsResult does not run and the stored flag keeps its earlier value.
+        // onRequestPermissionsResult does not run; the flag is saved here instead so that
+        // permissions granted outside the app, such as in system settings, are recorded.
         if (permissionsToRequest.size() > 0) {
             Log.d("TestApp", "in AskPermission " + permissionsToRequest.size());
-            // Request code 1 is handed back to onRequestPermissionsResult along with the results.
-            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
-
+            // The request code is handed back to onRequestPermissionsResult along with the results.
+            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSIONS_REQUEST_CODE);
+        } else {
+            Log.d("TestApp", "All permissions already granted.");
+            savePermissionFlag(true);
         }
     }
 
@@ -85,8 +94,50 @@
         alert.show();
     }
 
+    /**
+     * Saves whether every requested permission is granted under "AllowedOrNot" in the
+     * "AndroidPermissionsCustomPref" preferences.
+     */
+    private void savePermissionFlag(boolean allowed) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEY_ALLOWED, allowed).apply();
+    }
+
+    /**
+     * Returns true only if results are present and every one of them is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one denied permission may still be asked for again, that is, the
+     * user refused it without choosing never to be asked again.
+     */
+    private boolean canExplainDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers to requests made elsewhere are passed on untouched and leave the flag alone.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         Log.d("TestApp", "in onRequestPermissionsResult() 23   " + Build.VERSION.SDK_INT);
         for (int i = 0; i < permissions.length; i++) {
             Log.d("TestApp", "Permission is  " + permissions[i]);
@@ -95,17 +146,19 @@
             Log.d("TestApp", "Result is  " + grantResults[i]);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Example: results [WRITE granted, READ denied] give grantResults[0] as granted, so
-            // true is stored even though READ was refused.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)   //Only the first result is checked
-            {
+            // Every result is checked: results [WRITE granted, READ denied] store false.
+            if (allGranted(grantResults)) {
                 Log.d("TestApp", "Permissions Granted.");
-                // The flag holds only the latest outcome of the first permission.
-                getSharedPreferences("AndroidPermissionsCustomPref", MODE_PRIVATE).edit().putBoolean("AllowedOrNot", true).apply();
-            } else {                                                    //Will come in else if permissions rejected
+                savePermissionFlag(true);
+            } else {                                                    //Will come in else if any permission rejected
                 Log.d("TestApp", "Permissions Denied.");
-                // Also reached when grantResults is empty.
-                getSharedPreferences("AndroidPermissionsCustomPref", MODE_PRIVATE).edit().putBoolean("AllowedOrNot", false).apply();
+                // Also reached when grantResults is empty, as happens when the request is interrupted.
+                savePermissionFlag(false);
+                // A refusal that can still be reversed gets the explanation dialog, which offers to
+                // ask again or to exit. Permissions refused for good are not asked for again.
+                if (canExplainDenied(permissions, grantResults)) {
+                    showPermissionInfo();
+                }
             }
         } else {
             Log.d("TestApp", "No Need Auto Quit App SDK < 23");
